A bookshelf recommendation keeps the first layout code that setALLType works out for it. If the same data is later classified with a different result, its card type switches but its view type does not, so a sign-in card can carry a plain-card layout. Likewise, an item first seen without books stays marked empty after books arrive. Each setALLType call should leave both codes agreeing with the given result and the current books. Codes callers store themselves through setViewType, such as loading or error, must still survive, and storing 0 must still clear them.

setALLType writes two codes, and they follow different rules. The card type is written on every call, straight from the result. The view type is written only while it is 0, because both branches return early once getViewType gives anything else. After the first successful call the view type is therefore frozen, while the card type keeps moving. Nothing in the method brings the two back together, so the object can end up describing a combination that the method itself would never choose on a fresh instance.

The early return has a good purpose. A caller may have stored a placeholder code such as loading or error, and classifying the item must not overwrite it with a book layout. BookShelfPresenter relies on this kind of thing: it builds a ShelfRecBookData and calls setViewType(2222) on it. The trouble is that the nonzero test cannot tell such a code from one that setALLType computed a moment ago. Both are simply nonzero, so both are protected, although only the first deserves it.

The case matters because the pager adapter passes a position as the result. A position is not a permanent property of an item. If an item is bound at one index and later at another, the same object goes through setALLType with a different argument. Whether the list is reordered on a live object still has to be checked in the adapter, but the method accepts the second call and answers it with half an update, and that is wrong regardless of how often it happens.

Take an object with two books and no stored code. Today setALLType(1) gives TYPE_CARD_NO_SIGN and TYPE_MORE_BOOK_NO_SIGN. A following setALLType(0) changes the card type to TYPE_CARD_SIGN, then sees a nonzero view type and returns, leaving TYPE_MORE_BOOK_NO_SIGN behind. With the new rule the second call recomputes the view type and gives TYPE_MORE_BOOK, which is 3, exactly what a fresh object with two books gets for result 0.

The second example involves the books rather than the result. With a null list, setALLType(1) gives TYPE_BOOK_EMPTY. If setBooks then supplies one book and setALLType(1) runs again, the present method keeps TYPE_BOOK_EMPTY, so an item that has a book still claims to have none. Under the new rule the second call gives TYPE_SINGLE_BOOK_NO_SIGN, which is 1. The reverse also works: emptying the list and classifying again turns a book layout into the empty state.

The missing piece of information is where the current code came from, so I record that. A private boolean, mViewTypeComputed, becomes true when setALLType works the view type out and false when setViewType stores one. The method then leaves the view type alone only if it is nonzero and was not computed. That keeps the protection for stored codes and lifts it from the method's own earlier answers, which were never meant to be final.

One alternative is to protect only the placeholder codes by listing loading and error in the condition. I reject it because it narrows what setViewType promises. Today any nonzero value a caller stores survives, including a book layout chosen on purpose, and a list of special codes would silently overwrite such a choice. It would also need attention whenever another placeholder state appears. Tracking the origin needs no knowledge of individual codes.

Another alternative is to compute the view type inside getViewType and store nothing. That looks tidy, but it moves the moment at which the value changes. Replacing the books between classification and reading would alter the answer immediately, and setting only the card type could make a view type appear where callers now read 0. I prefer to keep setALLType as the single point where codes are derived, so a reader gets a steady value between two calls.

For the same reason setBooks does not recompute anything. The adapter hands an empty list to setBooks at some point, and I do not want that call to gain a side effect on the layout code. The setter keeps storing the list and nothing else, and its comment says that a computed view type catches up at the next setALLType. Since the adapter classifies an item through that method anyway, the refresh probably comes at the natural time.

Asking callers to reset the view type to 0 before each classification would also work, since the present guard allows it. But it pushes the problem outward: a caller would first have to know whether the nonzero code is a placeholder, which is precisely what the object cannot tell it. The reset stays valid, though. setViewType(0) leaves the value at 0 and the flag false, so the next setALLType computes afresh, just as it does now.

The two branches of setALLType repeat the same ladder, differing only in the constants they pick. While changing the guard I would have to alter it twice, and keeping both copies in step is an avoidable risk. So the choice of layout moves into one private method, computeViewType, taking whether the card is the sign-in kind. It treats null and empty lists alike, then separates one book from several. The five possible outcomes on a fresh object are the same as before.

setALLType has to assign the field directly instead of going through setViewType, because the setter now means that a caller has stored the code. If the method called the setter and forgot to raise the flag afterwards, the old freezing would return. Writing the field and the flag side by side makes the intent plain. The getters and setters keep their signatures, and the new flag has no accessor, since no caller needs to ask about it.

Some comments become false with this and must be corrected: the overview that says the view type is only filled in while it is 0, the sentence about the card type being written even when the view type is unchanged, and the warning about books changing. The accessors deserve short comments too. Someone reading setViewType should learn that a nonzero value holds against later classification, and that 0 hands control back to setALLType.

Tests should pin the sequences, not only single calls. Two books classified with 1 and then 0 must end at TYPE_MORE_BOOK, and the opposite order at TYPE_MORE_BOOK_NO_SIGN. An empty item that receives one book must leave the empty state on the next call. A stored 2222 must survive calls with both results while the card type still follows each of them. Finally, storing a code after a computed one must hold, and storing 0 after that must let the next call compute again.

@@ -2,8 +2,9 @@
  * Holds one bookshelf recommendation payload (its books, recommend text, link, resource id and
  * type string) plus two locally set int codes: a view type and a card type. setALLType derives
  * both codes from a result flag and the book count. Result 0 selects the sign-in card family and
- * any other value selects the plain card family. The view type is only filled in while it is still
- * 0, so a code stored earlier, such as loading or error, survives. The nested BooksBean describes
+ * any other value selects the plain card family. A view type that setALLType worked out is worked
+ * out again on each later call, while a nonzero code stored through setViewType, such as loading or
+ * error, survives until it is replaced or set back to 0. The nested BooksBean describes
  * one book and can send a command request built from its enStr, then either shows a toast or
  * forwards the response body to the JavaScript action.
  */
@@ -46,6 +47,12 @@
     //本地自定义参数
     private int mViewType;
     /**
+     * True while mViewType holds a code worked out by setALLType, false while it holds one stored
+     * through setViewType or is still 0. Only a computed code may be replaced by a later
+     * setALLType call.
+     */
+    private boolean mViewTypeComputed;
+    /**
      * Card family, either TYPE_CARD_SIGN or TYPE_CARD_NO_SIGN once setALLType has run; it stays 0
      * before that.
      */
@@ -54,43 +61,42 @@
     /**
      * Example: result 0 with two books gives TYPE_CARD_SIGN and TYPE_MORE_BOOK (3); result 1 with
      * one book gives TYPE_CARD_NO_SIGN and TYPE_SINGLE_BOOK_NO_SIGN (1). The card type is written
-     * on every call, even when the view type is left unchanged.
+     * on every call. The view type follows the result and the current books list on every call too,
+     * unless a nonzero code was stored through setViewType; such a code is left unchanged.
      */
     public void setALLType(int result) {
-        if (result == 0) {
-            setRecCardType(TYPE_CARD_SIGN);
-            // A nonzero view type is kept, so calling again after the books list changes does not
-            // recompute it unless the view type is reset to 0 first.
-            if (getViewType() != 0) {
-                return;
-            }
-            // A null list and an empty list are both treated as no books.
-            if (books == null || books.size() == 0) {
-                setViewType(TYPE_BOOK_EMPTY);
-            } else {
-
-                if (books.size() == 1) {
-                    setViewType(TYPE_SINGLE_BOOK);
-                } else {
-                    setViewType(TYPE_MORE_BOOK);
-                }
-            }
-        } else {
-            setRecCardType(TYPE_CARD_NO_SIGN);
-            if (getViewType() != 0) {
-                return;
-            }
-            if (books == null || books.size() == 0) {
-                setViewType(TYPE_BOOK_EMPTY);
-            } else {
-
-                if (books.size() == 1) {
-                    setViewType(TYPE_SINGLE_BOOK_NO_SIGN);
-                } else {
-                    setViewType(TYPE_MORE_BOOK_NO_SIGN);
-                }
-            }
-        }
+        boolean isSignCard = result == 0;
+        setRecCardType(isSignCard ? TYPE_CARD_SIGN : TYPE_CARD_NO_SIGN);
+        if (isViewTypeStored()) {
+            return;
+        }
+        // The field is written directly, because setViewType would mark the code as stored by a
+        // caller and freeze it for later calls.
+        mViewType = computeViewType(isSignCard);
+        mViewTypeComputed = true;
+    }
+
+    /**
+     * Whether a caller has put a nonzero code in place through setViewType, as opposed to a code
+     * left over from an earlier setALLType call.
+     */
+    private boolean isViewTypeStored() {
+        return mViewType != 0 && !mViewTypeComputed;
+    }
+
+    /**
+     * Picks the layout code for the given card family from the current number of books.
+     */
+    private int computeViewType(boolean isSignCard) {
+        // A null list and an empty list are both treated as no books.
+        if (books == null || books.size() == 0) {
+            return TYPE_BOOK_EMPTY;
+        }
+        boolean isSingleBook = books.size() == 1;
+        if (isSignCard) {
+            return isSingleBook ? TYPE_SINGLE_BOOK : TYPE_MORE_BOOK;
+        }
+        return isSingleBook ? TYPE_SINGLE_BOOK_NO_SIGN : TYPE_MORE_BOOK_NO_SIGN;
     }
 
     public List<BooksBean> getBooks() {
@@ -117,10 +123,17 @@
         return url;
     }
 
+    /**
+     * The code stored through setViewType or worked out by the latest setALLType call; 0 while
+     * neither has happened.
+     */
     public int getViewType() {
         return mViewType;
     }
 
+    /**
+     * Only stores the list; a computed view type catches up with it at the next setALLType call.
+     */
     public void setBooks(List<BooksBean> books) {
         this.books = books;
     }
@@ -145,8 +158,13 @@
         this.url = url;
     }
 
+    /**
+     * Stores a view type chosen by the caller. A nonzero code is kept by every later setALLType
+     * call; storing 0 lets setALLType work the view type out again.
+     */
     public void setViewType(int viewType) {
         mViewType = viewType;
+        mViewTypeComputed = false;
     }
 
     /**
